The test checks that each @ObjectHolder field holds its registry entry, but never the reverse. A void_update biome that is registered without a public static holder field still passes. Every void_update biome in the registry should be reachable through some element's holder.

Today the holder loop goes through each element's public fields and skips any without @ObjectHolder or without the static modifier. For each remaining field it asserts that the value is the very object the matching registry returns for the holder's name. Nothing records which names were visited. So the check only runs from field to registry. Suppose a biome element registers a biome but keeps it in an instance or non-public field. That biome is never looked at, and the test passes. Most of the later biome checks look biomes up by name through ForgeRegistries.BIOMES, so they do not notice a missing holder either.

The loop already builds a ResourceLocation from holder.value(), so I can collect those names into a set while asserting. After the loop I walk ForgeRegistries.BIOMES, keep only entries whose namespace (func_110624_b) is "void_update", and require each registry name to be in the set. I limit the reverse check to biomes. Blocks also register BlockItems under the same name, and entity types are probably held in plain static fields, so requiring a holder for every registry would probably fail for reasons unrelated to this gap. Biomes are exactly what the spawn and structure checks further down depend on, and NullforestBiome.biome is already compared against the registry.

I also count the void_update biomes and require at least eight. The structure loop below names eight of them, and without the count an empty registry would make the reverse check pass trivially. Both the namespace filter and getRegistryName are already used the same way in the renderer loop, so I add only the HashSet and Set imports. The existing assertSame keeps its meaning; it just uses the stored name instead of building it inline.

Take a biome registered as void_update:nullforest and held by a public static @ObjectHolder field. Today the forward assertSame passes. With the change it also lands in the set, so the reverse check passes too. Now take a biome void_update:x whose field is an instance field. Today that field is skipped and nothing fails. With the change the set lacks void_update:x, and the test fails with "void_update:x has an @ObjectHolder field".

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,7 @@
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid, "sort keys are unique and ordered");
 
+		Set<ResourceLocation> held = new HashSet<>();
 		for (VoidUpdateModElements.ModElement element : mod.elements.elements) {
 			// getFields returns only public fields, including inherited ones, and instance fields
 			// are skipped because field.get(null) needs a static field.
@@ -58,11 +61,24 @@
 					continue;
 				Object value = field.get(null);
 				assertNotNull(value, field + " is filled");
+				ResourceLocation name = new ResourceLocation(holder.value());
 				// assertSame needs the identical object, not an equal one; registryOf picks the
 				// registry from the value's type.
-				assertSame(value, registryOf(value).getValue(new ResourceLocation(holder.value())), field + " holds its registry entry");
+				assertSame(value, registryOf(value).getValue(name), field + " holds its registry entry");
+				held.add(name);
 			}
 		}
+		// The converse for biomes: every void_update biome in the registry must be named by some
+		// public static @ObjectHolder field checked above.
+		int biomes = 0;
+		for (Biome registered : ForgeRegistries.BIOMES.getValues()) {
+			if (!registered.getRegistryName().func_110624_b().equals("void_update"))
+				continue;
+			biomes++;
+			assertTrue(held.contains(registered.getRegistryName()), registered.getRegistryName() + " has an @ObjectHolder field");
+		}
+		// The structure check below names eight void_update biomes, so fewer means some are missing.
+		assertTrue(biomes >= 8, "void_update registers its biomes");
 		assertSame(PertziteOreBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("void_update:pertziteore")));
 		assertSame(PertziteappleItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("void_update:pertziteapple")));
 		assertSame(HollowmanEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("void_update:hollowman")));
